Tapping the avatar on the MBTI result dialog before the result has loaded asks for a page with an empty link and closes the dialog, so the user loses the card and never reaches the result page. An early tap should be honoured instead. The dialog stays open, the avatar looks dimmed while it waits, and the page opens as soon as the result arrives. A second tap takes the request back, and the request survives recreation of the dialog. If the result has no link, the card simply stays on screen. Taps after loading work as today.

The avatar's click listener reads `viewModel?.stateLiveData?.value?.link ?: ""` at the moment of the tap and passes the outcome straight to `NavigationUtil.openLink`, then calls `dismiss()`. The comment above it admits the consequence: a tap before any result arrives passes an empty link. The expression folds two situations into one empty string, namely "there is no result yet" and "there is a result, but its link is null". The first is temporary and deserves a different answer from the second.

The loss for the user is greater than one failed navigation. Because `dismiss()` follows unconditionally, the card goes away too, and with it the observer that would have shown the image. Take a tap while `stateLiveData.value` is null, followed by a result whose link is "page-a". Under the present lines the tap yields `openLink(activity, "")` and a dismissal, and "page-a" is not opened by that tap. With the new behaviour the tap only sets a waiting flag. When the result comes, `openLink(activity, "page-a")` runs and the dialog closes.

The cheapest alternative is to ignore the tap while the value is null. That keeps the card, but the user gets no response and has to guess when to try again. Disabling the avatar until a result exists has the same drawback. The dialog already observes `stateLiveData`, so it knows exactly when the link becomes available. Remembering the tap and serving it from that observer gives the user what they asked for without any new source of events.

I keep the request in a private Boolean property, `isWaitingToOpen`, whose setter also sets the avatar's alpha: 0.5 while waiting and 1 otherwise. Tying the two together means no code path can clear the request and leave the avatar dimmed. The initial false does not go through the setter, which matters because the binding is not ready when the fragment is constructed. Every later assignment happens in `onViewCreated` after `initView()`, in a click listener or in the observer, where the binding is in use anyway.

An automatic navigation needs a way out, since the result may take a while and the user may change their mind. A second avatar tap therefore flips the flag back, and the visible dimming makes that state understandable. The image view remains the plain way to close: it still reports "0102069" with the link it reads, then dismisses. I also clear the flag there, because `dismiss()` removes the fragment through a transaction that is not executed on the spot. A result delivered in that short gap must not open a page for a dialog the user has just closed.

On arrival, `onResultLoaded` runs first, so the image is set and the "0102068" exposure is reported exactly as for any other result. Only then is the waiting request served. I put this step in the observer and not in `onResultLoaded`, because that function is internal and its comment describes it as running per emission; another caller in the module should not find itself triggering navigation. The flag is cleared before the page is opened, so a further emission before the fragment is gone cannot open the page twice.

A result can also arrive with a null or empty link. If a waiting request were handled like a direct tap, the card would close by itself at the very moment it became complete, and the user would see neither the page nor the image. So in that case the wait ends, the avatar returns to full opacity and the dialog stays. For example, a waiting dialog that receives `link = null` makes no `openLink` call and does not dismiss. A direct tap on a loaded result without a link keeps its present outcome, `openLink(activity, "")` plus a dismissal.

Recreation needs care, because a rotation during the wait would otherwise drop the request silently. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` after `initView()` but before `initObserver()`. Once the flag is restored ahead of the observer, a result that arrived in the meantime is delivered to a dialog that already knows it owes the user a page. `LiveData` only delivers to a started owner, so calling `dismiss()` from the observer does not collide with an already saved fragment state, and nothing opens while the app is in the background.

The public surface does not move. The popup that creates the dialog uses the empty constructor and `show` with the support fragment manager, and both keep working without any argument or setup. The comments do need attention: the header says that a tap on either view reads the link and dismisses, which no longer holds for an early avatar tap, and the listener's own comment describes the empty link that goes away.

A test should start with a null value, tap the avatar, and check that neither `openLink` nor a dismissal happens and that the alpha is 0.5. Emitting "page-a" should then produce exactly one `openLink` call and a dismissal. Further cases worth pinning are two taps before the result, which must open nothing, a linkless result while waiting, which must leave the card up at full opacity, and recreation between the tap and the result. A tap on an already loaded result should still open its link immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows an MBTI result image card backed by an activity-scoped FindPartnerLiveData. On view
  * creation, initView wires the click handlers and sends false through eventLiveData. initObserver
- * then binds stateLiveData, so each result sets the image and logs an exposure stat. A tap on
- * either the avatar or the image view reads the latest result link at click time and then
- * dismisses.
+ * then binds stateLiveData, so each result sets the image and logs an exposure stat. A tap on the
+ * image view always dismisses. A tap on the avatar opens the link of the latest result and
+ * dismisses. While there is no result, the avatar tap is remembered instead: the dialog stays
+ * with the avatar dimmed, the link opens once a result arrives, and a second tap takes the
+ * request back.
  */
 package com.yy.huanju.mbti.dialog
 
@@ -31,6 +33,10 @@
 class MBTIResultDialog : CommonDialogFragment<ImageCardBinding2>() {
   companion object {
     const val TAG = "MBTIResultDialog"
+
+    private const val KEY_WAITING_TO_OPEN = "key_waiting_to_open"
+    private const val WAITING_AVATAR_ALPHA = 0.5f
+    private const val NORMAL_AVATAR_ALPHA = 1f
   }
 
   // Activity-scoped view model; creating it off the main thread is rejected when the flag is on.
@@ -51,6 +57,16 @@
   override var height: Int = -1
 
   /**
+   * True after an avatar tap that came before any result. The avatar is dimmed as long as it is
+   * set, so it may only be assigned while the view exists.
+   */
+  private var isWaitingToOpen: Boolean = false
+    set(value) {
+      field = value
+      binding.avatarImage.alpha = if (value) WAITING_AVATAR_ALPHA else NORMAL_AVATAR_ALPHA
+    }
+
+  /**
    * Runs once per state emission, and a null link is reported as an empty string.
    */
   internal fun onResultLoaded(data: GetMBTIResult.Res.Data) {
@@ -60,21 +76,48 @@
     })
   }
 
+  private fun openResult(data: GetMBTIResult.Res.Data) {
+    NavigationUtil.openLink(activity, data.link ?: "")
+    dismiss()
+  }
+
+  /**
+   * Serves an avatar tap made before the result arrived. A result without a link only ends the
+   * wait, so that the card does not close by itself with nothing to open.
+   */
+  private fun finishWaiting(data: GetMBTIResult.Res.Data) {
+    if (!isWaitingToOpen) return
+    // Cleared first, so a further emission cannot open the page twice.
+    isWaitingToOpen = false
+    if (!data.link.isNullOrEmpty()) {
+      openResult(data)
+    }
+  }
+
   private fun initObserver() {
-    viewModel?.stateLiveData?.observe(this) { onResultLoaded(it) }
+    viewModel?.stateLiveData?.observe(this) {
+      onResultLoaded(it)
+      finishWaiting(it)
+    }
   }
 
   private fun initView() {
     ReportLog.d(TAG, "initView: ")
 
     binding.avatarImage.setOnClickListener {
-      // The value is read at click time, so a tap before any result arrives passes an empty link.
-      val link = viewModel?.stateLiveData?.value?.link ?: ""
-      NavigationUtil.openLink(activity, link)
-      dismiss()
+      // The value is read at click time. Before any result arrives, the tap is kept for the
+      // observer to serve, and a second tap takes it back.
+      val result = viewModel?.stateLiveData?.value
+      if (result == null) {
+        isWaitingToOpen = !isWaitingToOpen
+      } else {
+        openResult(result)
+      }
     }
     binding.imageView.setOnClickListener {
       val link = viewModel?.stateLiveData?.value?.link ?: ""
+      // A result that arrives while the dialog is closing must not open the page any more.
+      isWaitingToOpen = false
       StatHelper.Holder.instance.reportDefer("0102069", LinkedHashMap<String, String>().apply {
         put("web_link", link)
       })
@@ -86,7 +129,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
+    // Restored before the observer is bound, so a result that is already there serves the tap.
+    isWaitingToOpen = savedInstanceState?.getBoolean(KEY_WAITING_TO_OPEN) ?: false
     initObserver()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_WAITING_TO_OPEN, isWaitingToOpen)
   }
 
   override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ImageCardBinding2 {
